A decoded bevel filter can report its angle, blur, distance and strength, but nothing else it reads. The two colours, the number of passes and the options packed into the flags byte are stored with no way to ask for them, so code that wants to draw or inspect the bevel lacks half of what it needs. Callers should be able to read both colours, the pass count, and whether the bevel is inner, knocked out or drawn on top, without knowing the bit layout. Decoding and the existing values must stay as they are.

The class reads a complete bevel description from the stream, yet only part of it comes back out. Its header comment says that it exposes its numeric values scaled to floats, and the getters for angle, blur, distance and strength do exactly that. The fields highlight, shadow, mode and passes are private, and no public getter sits beside the scaled ones to hand them over. That is the gap: the data is decoded and kept, but a caller cannot ask for it.

This matters because those values are not decoration. A bevel is drawn with a highlight colour on one side and a shadow colour on the other, repeated for a number of passes, and placed inside, outside or over the object. A caller holding only the angle, blur, distance and strength knows the geometry, but not what to paint or where. The decoder elsewhere in the program builds the filter with new BevelFilter(input, context), so whoever receives that object is probably the code that would want these values next.

The colours are the easy part. Both are already held as final Color2 references, so getHighlight and getShadow can simply return them. I do not want to copy them: that would need something from Color2 that I have no reason to assume, and the filter itself only keeps the reference it was built with. Whether Color2 can be altered after construction still has to be checked, though it is probably a plain value like the filter that owns it.

The pass count is just as direct. The constructor keeps the low four bits of the flags byte, so the stored number already lies between 0 and 15. It is a count, not a fixed-point quantity, so getPasses returns an int and applies no division. Its natural place is straight after the blur getters, since the passes say how often the blur is applied. Zero is a value the stream can carry, and I return it as it stands instead of raising it to one, because the filter should report what was decoded and leave the drawing policy to the caller.

The mode field needs more thought. The constructor stores it as j & 0xD0, which is three separate bits, 0x80, 0x40 and 0x10, left in their original positions. In the SWF layout of a bevel filter these are the inner, knockout and on-top options. A getter returning the raw int would technically expose the value, but every caller would then have to repeat the bit layout and could easily get it wrong. Three boolean questions, isInner, isKnockout and isOnTop, keep that knowledge in the class that reads the byte.

An enum is the other obvious shape, and I decide against it. The bits are independent in the byte, so any of eight combinations can appear, and an enum would either need a constant for each or would have to decide which combinations to merge. Inner together with on top, for instance, has no single obvious name. Booleans report each bit faithfully and leave no combination without an answer.

To support this I give the bits names as private constants and build the mode mask from them, so that the constructor and the getters cannot drift apart. The arithmetic is worth checking, because the decoded result has to stay identical: 0x80 | 0x40 | 0x10 is 0xD0, the very literal used today, and the passes mask remains 0xF. The constructor therefore stores the same two ints for every possible byte, and its comment only needs to say where the mask now comes from.

Take the flags byte 0xD3, the example already in the constructor comment. Under the present lines passes becomes 3 and mode becomes 0xD0, and neither can be fetched through a getter. Under the new lines the stored values are the same, getPasses returns 3, and isInner, isKnockout and isOnTop all return true. With 0x81 the stored values are passes 1 and mode 0x80, so getPasses returns 1, isInner is true and the other two are false.

One bit deserves a remark. The mask skips 0x20, so that bit is dropped when the byte is split, today and afterwards. A byte of 0xB2 gives passes 2 and mode 0x90, which means inner and on top without knockout, and nothing records that 0x20 was set. I leave that alone: keeping the bit would change the stored mode, and with it anything derived from the field, which goes beyond making the decoded values readable. The constructor comment says plainly that the bit is not kept, so that nobody looks for a fourth question.

Sign extension is not a concern either. If readByte were to return a negative int for bytes above 0x7F, the masks would still select only bits from the low eight, and the getters compare an already masked value with zero. Testing for != 0 instead of > 0 keeps that reading independent of which bit is involved.

The header comment has to move with the class, since describing it as exposing only scaled floats would no longer be the full story. I reword it to mention the colours, the pass count and the options, while the stream order and the remark about equals and hashCode covering all nine fields stay. The new constants are static, so they add nothing to the nine decoded fields that the sentence counts. The existing getters keep their names, types and divisors, and the constructor keeps its signature, so the decoder's call compiles and behaves as it does now.

A test should build filters from short streams that differ only in the flags byte. 0xD3, 0x81 and 0xB2 together cover all options set, a single option, and the ignored bit, while 0x00 pins down zero passes with every option false. One byte with only 0x40 and another with only 0x10 would catch two constants being swapped, which 0xD3 alone cannot. The colours should be checked with two distinct values, so that a getter returning the wrong field fails, and the scaled getters should be asserted alongside to show that they keep their results.

@@ -1,7 +1,8 @@
 /*
- * Decodes a bevel filter from an SWF stream and exposes its numeric values scaled to floats. The
- * stream order is two colours, four ints, a signed short angle and a flags byte. equals and
- * hashCode both cover all nine fields.
+ * Decodes a bevel filter from an SWF stream. The angle, blur, distance and strength are exposed
+ * scaled to floats, the colours and the pass count as they were read, and the options in the flags
+ * byte as one boolean each. The stream order is two colours, four ints, a signed short angle and a
+ * flags byte. equals and hashCode both cover all nine fields.
  */
 package rosetta;
 
@@ -9,6 +10,27 @@
 
 public final class BevelFilter
 {
+    /**
+     * The low four bits of the flags byte, which hold the number of passes.
+     */
+    private static final int PASSES_MASK = 0xF;
+    /**
+     * Flag bit for a bevel drawn inside the object.
+     */
+    private static final int INNER = 0x80;
+    /**
+     * Flag bit for a bevel that knocks out the object.
+     */
+    private static final int KNOCKOUT = 0x40;
+    /**
+     * Flag bit for a bevel drawn on top of the object.
+     */
+    private static final int ON_TOP = 0x10;
+    /**
+     * All the option bits that are kept in mode, 0xD0 in total.
+     */
+    private static final int MODE_MASK = INNER | KNOCKOUT | ON_TOP;
+    
     private final transient Color2 highlight;
     private final transient Color2 shadow;
     private final transient int angle;
@@ -29,11 +51,25 @@
         this.blurX = coder.readInt();
         this.blurY = coder.readInt();
         this.angle = coder.readSignedShort();
-        // One byte carries both passes (the low four bits) and mode (the bits under mask 0xD0);
-        // for example 0xD3 gives passes 3 and mode 0xD0.
+        // One byte carries both passes (the low four bits) and mode (the bits under MODE_MASK);
+        // for example 0xD3 gives passes 3 and mode 0xD0. The remaining bit, 0x20, is not kept.
         final int j = coder.readByte();
-        this.passes = (j & 0xF);
-        this.mode = (j & 0xD0);
+        this.passes = (j & PASSES_MASK);
+        this.mode = (j & MODE_MASK);
+    }
+    
+    /**
+     * The colour of the lit side of the bevel.
+     */
+    public Color2 getHighlight() {
+        return this.highlight;
+    }
+    
+    /**
+     * The colour of the dark side of the bevel.
+     */
+    public Color2 getShadow() {
+        return this.shadow;
     }
     
     /**
@@ -55,12 +91,42 @@
         return this.blurY / 65536.0f;
     }
     
+    /**
+     * The number of times the blur is applied, from 0 to 15. This is a plain count and is not
+     * scaled; zero is returned as it was read.
+     */
+    public int getPasses() {
+        return this.passes;
+    }
+    
     public float getDistance() {
         return this.distance / 65536.0f;
     }
     
     public float getStrength() {
         return this.strength / 65536.0f;
+    }
+    
+    /**
+     * True when the bevel is drawn inside the object. The three options are independent bits, so
+     * any combination of them can be set.
+     */
+    public boolean isInner() {
+        return (this.mode & INNER) != 0;
+    }
+    
+    /**
+     * True when the object itself is knocked out, leaving only the bevel.
+     */
+    public boolean isKnockout() {
+        return (this.mode & KNOCKOUT) != 0;
+    }
+    
+    /**
+     * True when the bevel is drawn on top of the object.
+     */
+    public boolean isOnTop() {
+        return (this.mode & ON_TOP) != 0;
     }
     
     /**
